Signing in from a guest session always moves the guest's ddays, categories, time logs and timers into the account. Someone who only tried the app out, or whose device was used by somebody else, gets those records mixed into their own. A caller of the sign-in should be able to leave the guest's records out of the account. Sign-in calls that don't ask for this must behave as they do today.

After `initUser(findUser.id)`, the only thing `signIn` checks before it starts moving rows is `if (!guest) return`. `guest` is read from `isGuest` at the top of the method, so every sign-in that begins in a guest session goes on to the move. `requestSignIn` takes nothing but the activity and passes only the two tokens, the email and the nickname, so a screen has no way to say that the guest's records should stay behind. Once the rows carry the new uid, they probably can't be told apart from the account's own, which means the choice has to be made before the move.

I'll add a `moveGuestData` parameter to `requestSignIn` and hand it through to `signIn`, where it joins the existing guard. A property on `AuthManager` would also work, but it would outlive the call on a singleton and could affect a later sign-in by accident. Having the caller change `authToken` first so that `isGuest` turns false would be worse, because it tampers with stored session state to get a side effect. The public parameter defaults to true, since `DrawerPresenter` calls `requestSignIn` with just the activity and must keep getting the move. On the private `signIn` I leave out the default, so its caller has to pass the choice on.

Take a guest with uid 7 who signs in to an account whose local uid is 12. At present `guest` is true, the guard doesn't return, and a dday owned by 7 ends up owned by 12. With the new guard and the default value, the result is the same. With `moveGuestData = false`, the guard returns before the first loop, the dday keeps uid 7, and `requestSignIn` still returns true because the sign-in itself succeeded. If the session wasn't a guest one, the guard returns whatever the flag says. If `AccountManager.signTorravex` gives null, the method returns false before the flag is used.

Declined rows aren't deleted. Deleting can't be undone, and a flag about moving data shouldn't destroy it, so they simply stay under the guest's uid. The flag also covers only the four kinds of rows: an account row created during this sign-in still starts with the guest's preference, and I say so in the KDoc so that nobody expects a full reset. What still has to be checked is whether the sync code selects rows by user, because otherwise it could pick up rows left under the old uid. The header comment says that guest rows are moved, which is no longer always true, so it needs the exception too.

A test should start as a guest, store one row of each kind, sign in with the flag set to false, and check that every row keeps the guest's uid while `currentUid` is the account's. A second case without the argument should find all four rows under the account's uid, which pins the default.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account's uid and tokens in a shared-preference store and loads the matching
  * local user row into currentUser. Sign-in runs requestSignIn, then signIn, then initUser; if the
  * previous session was a guest, the dday, category, time log and timer rows owned by the old local
- * uid are moved to the new uid. signOut clears the stored values and restarts Koin through
+ * uid are moved to the new uid, unless requestSignIn is called with moveGuestData set to false.
+ * signOut clears the stored values and restarts Koin through
  * _Application.setupKoin. currentUser is lateinit, so initUser, signInGuest or signOut must set it
  * before signIn reads it to create a new user.
  */
@@ -75,7 +76,13 @@
     val isLoggedIn: Boolean
         get() = authToken.isNotEmpty() && !isGuest
 
-    private suspend fun signIn(token: String, refreshToken: String, email: String, nickname: String) {
+    private suspend fun signIn(
+            token: String,
+            refreshToken: String,
+            email: String,
+            nickname: String,
+            moveGuestData: Boolean
+    ) {
         // Guest status has to be read before authToken is overwritten on the next line, because
         // isGuest is derived from authToken.
         val guest = isGuest
@@ -105,8 +112,9 @@
         }
         initUser(findUser.id)
 
-        // Data created as a guest is moved over to the signed-in user
-        if (!guest) return
+        // Data created as a guest is moved over to the signed-in user, unless the caller declined
+        // it. Declined rows are not deleted; they keep the guest's uid.
+        if (!guest || !moveGuestData) return
         log("DDay Sync starting")
         for (it in ddayDao.findByUserId(localId)) {
 
@@ -166,11 +174,19 @@
         return currentUser
     }
 
-    suspend fun requestSignIn(activity: Activity): Boolean {
+    /**
+     * With moveGuestData set to false, the dday, category, time log and timer rows of a guest
+     * session stay under the guest's uid instead of being moved to the signed-in user. The flag
+     * has no effect when the current session is not a guest session.
+     *
+     * Only those rows are covered: a user row created by this sign-in still starts with the
+     * guest's preference.
+     */
+    suspend fun requestSignIn(activity: Activity, moveGuestData: Boolean = true): Boolean {
         // A null result from AccountManager means no tokens or user are stored and the method
         // returns false.
         val auth = AccountManager.signTorravex(activity) ?: return false
-        this.signIn(auth.token, auth.refreshToken, auth.email, auth.nickname)
+        this.signIn(auth.token, auth.refreshToken, auth.email, auth.nickname, moveGuestData)
         return true
     }
 
